When a contact is re-picked to replace an existing blacklist entry and the screen is recreated while the picker is open (rotation, or the process being reclaimed), the result is rejected with a misleading "already exists" toast. The entry is not replaced. The pending replacement should survive recreation.

Re-picking a contact for an existing entry relies on pendingNumberId. While it is set, pickContact launches the picker with REQUEST_PICK_CONTACT_RESET. When the result arrives, onActivityResult hands the contact key to replacePendingContact, which overwrites the entry with that id. The id lives only in an instance field. Nothing saves it, and onCreate never reads it back from the saved state. If the activity is destroyed and recreated while the external picker is in front, the new instance starts with pendingNumberId at -1. The result is still delivered with REQUEST_PICK_CONTACT_RESET, so replacePendingContact takes its "pendingNumberId == -1" branch and shows showAlreadyExists. The user sees a false duplicate message and the entry is left unchanged.

For example, with pendingNumberId at 42 and the device rotated while the picker is open, the new instance sees -1 and the toast appears. Once the id is saved and restored, the recreated screen again holds 42. replacePendingContact then calls alarmDb.updateEntry(listId, 42, key) and, on success, adapter.enqueueContact(42), which is the same outcome as without recreation.

The natural fix is to put pendingNumberId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with -1 as the default. I considered treating a RESET result with no pending id as a plain add. That would silently create a second entry where the user asked for a replacement, so restoring the real state is the right answer. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is early enough.

I restore after openListFromIntent, which leaves the list setup unchanged. If the intent carries no list, the activity finishes anyway and the restored value does not matter. A fresh launch has a null bundle, so pendingNumberId keeps its initial -1 and ordinary adds are unaffected. Managed dialogs 2, 4 and 5 may also come back after recreation and lead to another re-pick, and they now find the right id too. A test should start a RESET pick with a known entry id, recreate the activity, deliver a RESULT_OK contact, and check that the entry is updated and no toast appears.

@@ -523,6 +523,10 @@
 		alarmDb.open();
 		if (!openListFromIntent(getIntent()))
 			finish();
+		// A contact re-pick may return after the activity was recreated, so the entry it
+		// replaces is restored from the saved state.
+		if (savedInstanceState != null)
+			pendingNumberId = savedInstanceState.getLong("pending_number_id", -1);
 		
 		
 	}
@@ -612,6 +616,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry of an unfinished contact re-pick, since the picker result can arrive
+		// after the activity has been destroyed and recreated.
+		outState.putLong("pending_number_id", pendingNumberId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The worker is stopped before the database is closed.
